The categories block decides which bindings belong under the given root categories by comparing Category objects, while the hidden ids and the full list behind "show all" identify the same roots by id. When a binding reaches its root through a different object for the same category, and the two objects do not count as equal, the entry is missing from the block although the full list is asked for that very root. The block should recognise a root by its id as well. A binding to a sole root must still be left out, and the order must stay as it is.

The block builds its items by sorting the CATEGORY_BINDINGS list and then deciding, for each CategoryRef, whether its category belongs to the page. That decision rests on `rootCategories.contains(...)`, which is called once for the category itself, though that result counts only when there are several roots, and then for each ancestor reached through `parentCategory`. In Kotlin, `contains` on a list uses `equals`, so the result depends on whether the Category object found on the way up equals the Category object that was passed in as a root.

The other places that deal with the roots do not work that way. `hiddenIds` is filled from `rootCategories.map { it.id }`, and the show-all target passes the same ids to `setRootCategoryIds`. For the binder and the full list a root is therefore an id, and only the filter treats it as an object. These two notions of identity agree only if every Category with a given id is the same instance, or if Category defines `equals` in terms of the id.

Nothing in the filter guarantees either condition. The roots arrive through the constructor, while the categories being tested come from the bindings and from following `parentCategory`. These are separate routes to the same data, so they can probably yield separate objects for one category. Whether Category overrides `equals` still has to be checked, but the block should not depend on it when it already has a key that the rest of the class trusts.

Take a single root with id 7 and a binding to a category with id 12, whose parent is a second object that also has id 7 and has no parent of its own. With the present lines, `singleRoot` is true, so the walk starts at the parent. If the two objects with id 7 are not equal, `contains` returns false, `parent` becomes null, the loop ends and the lambda returns null, so the binding is dropped. With the id comparison, 7 is found among the root ids at the first step of the walk and the binding is kept.

The case with several roots has the same weakness one step earlier. Take roots with ids 7 and 9 and a binding directly to a separate object with id 9 that has no parent. Today the first check fails when the objects are not equal, the loop has nothing to visit, and the binding disappears. Comparing ids makes the first check succeed, so the root itself is listed, which is what that check exists for.

The remedy is to hold the root ids in one property, `rootCategoryIds`, and to let the filter, the hidden ids and the show-all target all read from it. I could replace only the two `contains` calls with an id comparison written on the spot, but then the ids would be derived in yet another place, and the next change could make them drift apart again. With one property, the three uses share a single definition of what a root is.

Another way would be to give Category an `equals` based on its id. That would reach every collection and comparison that involves categories, far beyond this block, and it would be a much larger decision than the problem calls for. Looking up the roots again through `categoryPersistence`, in the hope of getting matching instances, would add work and would still rely on object identity. Comparing ids is local and needs nothing that the class does not already use.

I keep `rootCategoryIds` as a list rather than a set. The show-all target turns the ids into an array in the order of `rootCategories`, and a list passes on exactly the same array as now, including any repeated id. The binder still receives its own set through `toSet()`. Membership tests on a list are linear, but the present `contains` on `rootCategories` is linear too, and the number of roots on a page is probably small.

The filter's logic moves out of the lambda into `isListedCategory`, with `isRootCategory` as the one place where the comparison happens. The lambda returns either the binding itself or null, so it is really a yes-or-no test, and `filter` expresses that directly. `filter` preserves the order produced by `sortedWith(CategoryOrderComparator())`, just as `mapNotNull` does. The example with A, B, C and D moves along with the logic, because it explains why the walk starts at the parent.

The rule for a sole root has to survive unchanged. A binding to the root itself is skipped when `singleRoot` is true, because the first check does not apply and the walk begins above the root. Comparing ids does not alter that: a binding to a second object with id 7 under the single root 7 still starts at that object's parent and is dropped if no ancestor is a root. CategoryListDetailFragment creates pages with one root each as well as a page with all categories, so both branches matter in practice.

The visible effect is limited to entries that go missing today. Where the objects already match, their ids match as well, so every binding that is kept now is kept afterwards. This assumes that an id identifies one category, which probably holds, since the hidden ids and `setRootCategoryIds` already rely on it. The loop still ends only when it reaches a root or runs out of parents, and I leave that condition alone because it has nothing to do with how a root is recognised.

A test should use distinct Category objects that share an id and are not equal to each other, since reusing one instance would pass with the old comparison too. It should pin down that a child of root 7 is listed when its parent is such a second object, that a binding to root 9 is listed when the roots are 7 and 9, and that a binding to the only root stays out. A binding with no root among its ancestors should remain excluded, and the remaining items should come out in comparator order. How easily the page can be constructed in a unit test still has to be checked, because it builds a CategoryPersistence on creation.

@@ -4,7 +4,9 @@
  * up a CategoryItemBinder that supplies the layout, the binding and the click handling for every
  * cell. It also opens a CategoryPersistence, which close() releases after the base class closes.
  * Items are sorted and filtered once, on the first getItems call, and the show-all target reopens
- * the same roots and entity as a full list.
+ * the same roots and entity as a full list. The filter, the hidden ids of the cells and the full
+ * list all recognise a root category by its id, so it does not matter which Category object a
+ * binding leads to.
  */
 package de.elmenex.messeapp.core.fragments.detailpage
 
@@ -43,12 +45,19 @@
 
     private val singleRoot = rootCategories.size == 1
 
+    /**
+     * The ids of the root categories, in the order of rootCategories. A root is always recognised
+     * by its id, because a binding may lead to another Category object for the same category than
+     * the one passed to the constructor.
+     */
+    private val rootCategoryIds = rootCategories.map { it.id }
+
     private val categoryPersistence: CategoryPersistence = CategoryPersistence.builder().build()
 
     private val categoryHelper = CategoryItemBinder(pageManager).apply {
         persistenceHelper = categoryPersistence
         listCategoryType = categoryType
-        hiddenIds = rootCategories.map { it.id }.toSet()
+        hiddenIds = rootCategoryIds.toSet()
         badgeEnabled = true
     }
 
@@ -56,23 +65,7 @@
     private val bindings: Lazy<List<CategoryRef>> = lazy {
         (getValue(fieldGetter, CategoryListField.CATEGORY_BINDINGS) as List<CategoryRef>)
             .sortedWith(CategoryOrderComparator())
-            .mapNotNull {
-                // Example with roots {A}: a binding to A is dropped, because the walk below starts
-                // at A's parent, while a binding to C under A > B > C is kept once the walk
-                // reaches A. With roots {A, D}, a binding to A returns at once.
-                val category = it.category
-                if (rootCategories.contains(category) && !singleRoot)
-                    return@mapNotNull it
-
-                var parent = category.parentCategory
-                while (parent != null) {
-                    if (rootCategories.contains(parent))
-                        return@mapNotNull it
-
-                    parent = parent.parentCategory
-                }
-                null
-            }
+            .filter { isListedCategory(it.category) }
     }
 
     override fun getBlockType() = Section.SectionType.CATEGORY_LIST
@@ -98,11 +91,40 @@
 
     override fun getItems() = bindings.value
 
+    /**
+     * Decides whether a binding to the given category belongs in this block.
+     *
+     * Example with roots {A}: a binding to A is dropped, because the walk starts at A's parent,
+     * while a binding to C under A > B > C is kept once the walk reaches A. With roots {A, D}, a
+     * binding to A is kept at once.
+     */
+    private fun isListedCategory(category: Category): Boolean {
+        // a root itself is listed only when there are several roots
+        if (!singleRoot && isRootCategory(category))
+            return true
+
+        var parent = category.parentCategory
+        while (parent != null) {
+            if (isRootCategory(parent))
+                return true
+
+            parent = parent.parentCategory
+        }
+        return false
+    }
+
+    /**
+     * Compares ids instead of Category objects, as the hidden ids and the show-all target do.
+     */
+    private fun isRootCategory(category: Category): Boolean {
+        return category.id in rootCategoryIds
+    }
+
     override fun getShowAllTarget(): BaseListFragment<*> {
         val entityName = getValue(fieldGetter, CategoryListField.ENTITY_NAME) as String?
         val builder = pageManager.categoriesListPageItem()
             .setCategoryType(categoryType)
-            .setRootCategoryIds(*rootCategories.map { it.id }.toList().toTypedArray())
+            .setRootCategoryIds(*rootCategoryIds.toTypedArray())
             .setCategorizedItemId(entityId)
             .setSortDescending(true)
         // A single root gives a title of the form "Root: Entity"; otherwise the title matches the
